When the update check fails, the screen often gives no sign of it. A false status without an error message, a malformed reply, a bad row and a reply that cannot be read at all all end silently. Worse, the current list of updates is cleared before the reply is even checked. A failed or half-parsed check can therefore wipe or truncate what the user was looking at.

The list should change only when a good reply has been fully read. Every other outcome should leave the previous list alone and tell the user something went wrong.

The task posts the package names and version codes and gets a JSON reply. onPostExecute then turns that reply into the fragment's updates list. The first thing it does inside the try block is `this.fragment.updates.clear()`, before it has parsed anything or looked at the status. It only calls showResults when the status is "true". So every path through that try block other than a clean success ends with an emptied or partial list, and the fragment is not told about it.

The error reporting has its own gaps. A JSONException is caught by an empty catch, so a malformed body, a missing "data" or "rows", or a row that is not an object gives the user nothing. A "false" status whose error_message is missing throws from getString and lands in that same empty catch. A status that is neither "true" nor "false" matches neither branch and passes in silence. In doInBackground, a ParseException leads to cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so that case is silent too. The comments in the file admit all of this rather than handle it.

Two examples show the problem. Say the fragment shows three updates and the reply is {"status":"false"}. Today the list is cleared to empty. getString("error_message") throws and the empty catch swallows it. No toast appears and showResults is not called, so the backing list is empty while the screen still draws from it.

Now take {"status":"true","data":{"rows":[{...},"oops"]}}. Today the list is cleared and the first row is parsed, assigned to currentUpdate and added. Then getJSONObject(1) throws on the string element. The list now holds one row, currentUpdate points at that row, showResults never runs and nothing is shown.

What I want is a simple rule: parse everything first, commit only on complete success, and report everything else. For the true branch, I collect the results of ApiClient.parseAppUpdate into a local list. Only after the whole loop succeeds do I clear updates, add the parsed rows and call showResults.

The local list is a raw ArrayList, the same way the file already builds its request list. That keeps me from naming the update type here. The unchecked addAll is the same kind of warning the file already lives with.

currentUpdate needs care. Today it ends up as the last parsed row, and it stays untouched when there are no rows. I keep both behaviours. After the commit, and only if something was parsed, I set currentUpdate to the last element of updates. That assignment relies on updates holding the same type as currentUpdate. This is probably so, since currentUpdate is added to it directly today, but it still has to be checked.

I did consider a second option: assign currentUpdate inside the loop as now and only delay the clear. That would leave currentUpdate pointing at a row that never reached the list after a mid-loop failure. It is exactly the half-applied state I want to remove.

For reporting, I add two small private helpers. One takes a string resource and one takes text, and both show a toast only while the fragment has an activity. Today the "false" branch calls Toast.makeText without that check. If the fragment were detached, the null context would fail and fall into the generic catch, which then shows nothing either.

With the helpers, every branch ends the same way. The "false" status shows its error_message when it has one. If it is missing or empty, it falls back to R.string.paste_data_error; optString makes that work without an exception. An unknown status, a JSONException and any other exception all show paste_data_error. A null result still shows connect_server_error, as it does today.

For the cancelled path, I add a boolean field that doInBackground sets just before cancel(true). I also add an onCancelled override that shows paste_data_error when the flag is set. I use the flag rather than toasting on every cancellation so that a cancel from outside the task stays quiet. Only the parse failure is this task's own doing.

A field written in doInBackground and read in onCancelled is safe. AsyncTask guarantees that writes made in the background step are visible to the callbacks on the UI thread.

The only caller creates the task with the fragment and calls execute(""), and nothing there changes. The parameters, the endpoint, the posted field names and the status values read from the reply all stay the same. So the protocol with the server is untouched.

What a user will notice is this: failed checks now keep the previous list, and toasts appear where before there were none. The comments that describe the silent behaviour become false, so I rewrite them. That covers the header, the note on the ParseException catch, the note on clearing the list, the note on error_message, and the note on the generic catch.

Under the new code, the first example keeps the three updates and shows paste_data_error. The second example also keeps the list and currentUpdate as they were and shows paste_data_error. A reply {"status":"true","data":{"rows":[]}} still empties the list, leaves currentUpdate alone and calls showResults, exactly as before.

A test should pin down the following. A successful reply with two rows replaces the list with those two and sets currentUpdate to the second. A bad row leaves both the list and currentUpdate unchanged and shows the parse toast. A false status with a message shows that message. A false status without one shows the parse toast. An unknown status shows the parse toast. A null result shows the connection toast. A ParseException in the background step produces the parse toast through onCancelled. No toast is attempted once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts the fragment's package names and version codes to the update endpoint
  * and fills the fragment's updates list from the JSON reply. doInBackground reads packageNames,
- * versionCodes and httpHelper from the fragment. onPostExecute runs on the UI thread, rewrites
- * updates and calls showResults when the status is true. Failures are reported as toasts.
+ * versionCodes and httpHelper from the fragment. onPostExecute runs on the UI thread; only a reply
+ * with a true status that parses completely replaces updates and calls showResults, any other reply
+ * leaves the previous list in place. Every failure, including an unreadable reply that cancels the
+ * task, is reported as a toast while the fragment is attached.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -28,6 +30,9 @@
 
 class AppUpdateTask extends AsyncTask<String, Void, String> {
     final UpdateAppsFragment fragment;
+    // Set in doInBackground before it cancels itself, so onCancelled can tell a reply that could
+    // not be read from a cancel that came from outside.
+    private boolean replyUnreadable;
 
     AppUpdateTask(UpdateAppsFragment updateAppsFragment) {
         super();
@@ -54,8 +59,9 @@
             }
         } catch (ParseException parseException) {
             parseException.printStackTrace();
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast
-            // appears for this case.
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the flag tells
+            // onCancelled to report the unreadable reply.
+            replyUnreadable = true;
             cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,39 +75,68 @@
         if (result != null) {
             Log.d("result_AppUpdateAdapter==>:", result);
             try {
-                // The list is cleared before the status is checked, so a false status or a
-                // malformed reply leaves it empty.
-                this.fragment.updates.clear();
+                // The reply is parsed completely before the list is touched, so a false status or
+                // a malformed reply leaves the previous updates in place.
                 JSONObject jo = new JSONObject(result);
-                if ("true".equals(jo.getString("status"))) {
+                String status = jo.getString("status");
+                if ("true".equals(status)) {
                     // The data field is read as a string and parsed again, so it can arrive either
                     // as a nested object or as JSON text.
                     JSONObject jo2 = new JSONObject(jo.getString("data"));
                     JSONArray array = new JSONArray(jo2.getString("rows"));
+                    List parsed = new ArrayList();
                     for (int i = 0; i < array.length(); i++) {
-                        // After the loop, currentUpdate holds the last parsed row.
-                        this.fragment.currentUpdate = ApiClient.parseAppUpdate(array.getJSONObject(i));
-                        this.fragment.updates.add(this.fragment.currentUpdate);
+                        parsed.add(ApiClient.parseAppUpdate(array.getJSONObject(i)));
+                    }
+                    this.fragment.updates.clear();
+                    this.fragment.updates.addAll(parsed);
+                    if (!parsed.isEmpty()) {
+                        // currentUpdate holds the last parsed row; with no rows it stays as it was.
+                        this.fragment.currentUpdate = this.fragment.updates.get(this.fragment.updates.size() - 1);
                     }
                     this.fragment.showResults();
-                }
-                // A missing error_message throws JSONException, which the next catch ignores
-                // without showing a toast.
-                if ("false".equals(jo.getString("status"))) {
-                    Toast.makeText(this.fragment.getActivity(), "" + jo.getString("error_message"), Toast.LENGTH_SHORT).show();
+                } else if ("false".equals(status)) {
+                    // A missing or empty error_message falls back to the generic parse error.
+                    String message = jo.optString("error_message");
+                    if (TextUtils.isEmpty(message)) {
+                        showToast(R.string.paste_data_error);
+                    } else {
+                        showToast(message);
+                    }
+                } else {
+                    showToast(R.string.paste_data_error);
                 }
             } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                showToast(R.string.paste_data_error);
             } catch (Exception e) {
-                // Only non-JSON failures reach this point; they are logged and reported by toast
-                // while the fragment is attached, whereas JSON errors end with no message.
+                // Failures other than JSON errors are logged and reported the same way.
                 e.printStackTrace();
-                if (this.fragment.getActivity() != null) {
-                    Toast.makeText(this.fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.paste_data_error);
             }
-        } else if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(R.string.connect_server_error);
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (replyUnreadable) {
+            showToast(R.string.paste_data_error);
+        }
+        super.onCancelled();
+    }
+
+    private void showToast(int messageId) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
